The rover map always merges three or more nearby vehicles into one numbered cluster marker. That cutoff is fixed in the renderer, so nothing can change it. A screen that needs to see individual machines in a busy yard can't keep them apart. A screen that wants a tidier overview can't merge pairs. The threshold should be settable, both when the renderer is created and afterwards. Nonsensical values should be rejected. Current behaviour, where three or more form a cluster, must stay the default so existing map screens look exactly as they do now.

Today the split between cluster markers and vehicle markers comes down to one line in shouldRenderAsCluster: `cluster.getSize() > 2`. Whatever the clustering library groups together, a group of three or more goes to onBeforeClusterRendered and becomes a single `cluster_rovers` icon showing the count. A group of one or two goes item by item to onBeforeClusterItemRendered, which draws the machine-type and status icon with the snippet text. The number 2 lives only in that expression. The javadoc above it repeats the rule in words ("three or more"), and nothing outside the class can influence it.

That is the gap. How aggressively vehicles should merge depends on how the map is used. For fleet monitoring, an operator often wants to see each tractor's colour-coded status even when four or five stand near each other. Merging them hides exactly the red/yellow/green information that onBeforeClusterItemRendered works hard to pick. For a wide overview, merging even pairs may be preferable. The map wiring builds the renderer through the three-argument constructor with a context, a GoogleMap and the rovers cluster manager, so that call has to keep working and keep today's behaviour.

I want an integer threshold stored on the renderer, meaning the smallest group size drawn as a cluster marker. The default is 3, so `getSize() >= 3` is exactly equivalent to the present `getSize() > 2`. I expose the default as a public constant, DEFAULT_CLUSTER_THRESHOLD, so callers can reset to it without repeating the magic number. The three-argument constructor delegates through `this(...)` to a new four-argument constructor that takes the threshold. The four-argument one does what the old constructor did (super call, context, both icon generators) and then applies the threshold through the setter, so validation lives in one place.

A setter and getter let a screen change the threshold at runtime, for example from a settings toggle. I deliberately call them setClusterThreshold and getClusterThreshold rather than setMinClusterSize. More recent versions of the clustering library's DefaultClusterRenderer probably carry their own min-cluster-size accessors. Reusing those names could silently override or collide with them depending on the library version in use, and this renderer already replaces shouldRenderAsCluster wholesale, so its own field is the one that matters.

I considered just passing the threshold into shouldRenderAsCluster via some other hook, or deriving it from zoom. The file offers no such input, and the only decision point the library gives is this override, so a field read there is the straightforward route. A boolean "disable clustering" flag is another option, but one integer covers that case too. Integer.MAX_VALUE means no group is ever large enough, so every vehicle gets its own icon, and the setter's javadoc says so.

Validation matters at the low end. A threshold of 1 would send lone vehicles to onBeforeClusterRendered. They would show up as a cluster bubble reading "1" with no vehicle icon, no status colour and no title, which is never what anyone wants. Zero or negative values would do the same for everything. So the setter throws IllegalArgumentException for anything below 2, with a message carrying the rejected value. The file has no other error handling to match, and an argument exception from the standard library is the least surprising choice for a bad configuration value. Because the constructor routes through the setter, a bad value passed at construction fails immediately rather than on the first render.

The library probably evaluates shouldRenderAsCluster on its background render thread, while a setter would be called from the UI thread. I mark the field volatile so a new value is seen by the next render pass without extra locking. Changing the value doesn't redraw anything by itself, because markers already on the map stay until the library re-clusters. The renderer holds no reference to the manager beyond passing it to super, so I document that callers should call cluster() on their cluster manager after changing the threshold rather than trying to trigger it from here.

Some examples. A group of 3 vehicles under the default gives `3 > 2` today and `3 >= 3` after, both true, so it is drawn as a cluster reading "3" either way. A group of 4 with the threshold set to 5 is a cluster today, but under the new lines `4 >= 5` is false, so four individual vehicle icons appear with their status colours. A pair with threshold 2 is two separate icons today, but becomes one cluster marker reading "2" with the new code.

Comments need to follow. The class header says shouldRenderAsCluster decides which hook a group reaches. I extend it to say that decision uses a settable group-size threshold defaulting to three. The javadoc of onBeforeClusterRendered gives "a group of 7 shows 7" as an example. That is only true if the group reaches the hook, so I reword it to refer to the configured threshold and qualify the example. The shouldRenderAsCluster javadoc currently states "three or more" as the rule, so it now describes the threshold and mentions three only as the default.

Tests should pin down the boundary. With the default, sizes 1 and 2 must return false and 3 must return true. After setting 5, size 4 is false and 5 is true. setClusterThreshold(1) and the four-argument constructor with 0 must throw, and getClusterThreshold must return whatever was last accepted. The three-argument constructor must report DEFAULT_CLUSTER_THRESHOLD.

@@ -4,7 +4,8 @@
  * the cluster icon generator with its size as text. A single item goes through the item icon
  * generator with an image picked from machineType and status. Each hook builds a bitmap, hands a
  * copy to the MarkerOptions, then recycles its own and sets the field back to null.
- * shouldRenderAsCluster decides which hook a group reaches.
+ * shouldRenderAsCluster decides which hook a group reaches, using a group-size threshold that
+ * callers can set, with three as the default.
  */
 package com.dradetro.rtkpremium.map;
 
@@ -32,6 +33,17 @@
     private Context mContext;
 
     /**
+     * Smallest group size drawn as a single cluster marker when no other value is given. Matches
+     * the rule this renderer has always used: three or more items form a cluster.
+     */
+    public static final int DEFAULT_CLUSTER_THRESHOLD = 3;
+    /**
+     * Current smallest group size drawn as a cluster marker. Volatile because rendering decisions
+     * are probably made off the main thread, while the value is set from it.
+     */
+    private volatile int mClusterThreshold = DEFAULT_CLUSTER_THRESHOLD;
+
+    /**
      * Holds the generated icon only while a hook runs, because each hook recycles it and resets it
      * to null before returning.
      */
@@ -40,18 +52,48 @@
 
     /**
      * The context is kept for the icon generators, while the map and cluster manager go only to
-     * the superclass.
+     * the superclass. Groups of DEFAULT_CLUSTER_THRESHOLD or more items become cluster markers.
      */
     public CustomClusterRendererRovers(Context context, GoogleMap map, ClusterManager<MyCluster> clusterManager) {
+        this(context, map, clusterManager, DEFAULT_CLUSTER_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but groups become cluster markers only once they
+     * hold at least clusterThreshold items. The value must be 2 or more.
+     */
+    public CustomClusterRendererRovers(Context context, GoogleMap map, ClusterManager<MyCluster> clusterManager, int clusterThreshold) {
         super(context, map, clusterManager);
         mContext = context;
         mIconGeneratorItem = new CustomIconGenerator(mContext, R.layout.map_marker_item);
         mIconGeneratorCluster = new CustomIconGenerator(mContext, R.layout.map_marker_cluster);
-    }
-
-    /**
-     * Reached for groups that shouldRenderAsCluster accepts. The icon text is the member count, so
-     * a group of 7 shows "7" on the cluster_rovers image. The third makeIcon argument is true
+        setClusterThreshold(clusterThreshold);
+    }
+
+    /**
+     * Sets the smallest group size drawn as a cluster marker. A value of 2 clusters every pair,
+     * while Integer.MAX_VALUE effectively draws every vehicle on its own. Markers already on the
+     * map keep their look until the cluster manager clusters again, so callers should call
+     * cluster() on it after changing the value.
+     */
+    public void setClusterThreshold(int clusterThreshold) {
+        if (clusterThreshold < 2) {
+            throw new IllegalArgumentException("clusterThreshold must be at least 2, got " + clusterThreshold);
+        }
+        mClusterThreshold = clusterThreshold;
+    }
+
+    /**
+     * Returns the smallest group size currently drawn as a cluster marker.
+     */
+    public int getClusterThreshold() {
+        return mClusterThreshold;
+    }
+
+    /**
+     * Reached for groups that shouldRenderAsCluster accepts, meaning groups holding at least the
+     * configured threshold of items. The icon text is the member count, so a group of 7 that
+     * reaches this hook shows "7" on the cluster_rovers image. The third makeIcon argument is true
      * here, where single items pass false.
      */
     @Override
@@ -241,11 +283,12 @@
     }
 
     /**
-     * Groups of three or more become a cluster marker, while one or two nearby items are each
-     * drawn with their own vehicle icon.
+     * Groups holding at least the cluster threshold of items become a cluster marker, while
+     * smaller groups have each item drawn with its own vehicle icon. With the default threshold of
+     * three, one or two nearby items keep their own icons.
      */
     @Override
     protected boolean shouldRenderAsCluster(Cluster<MyCluster> cluster) {
-        return cluster.getSize() > 2;
+        return cluster.getSize() >= mClusterThreshold;
     }
 }
